The camera settings adapter hard-codes its view types as bare numbers in four places: the type chosen for each row, the cell built for each type, which types are enabled, and how each type is bound. All four must agree, but nothing ties them together. The cell builder is also a deep chain of inverted "not equal" checks that repeats the same background call five times, so it is hard to see which type gets which cell. Rework the view type handling so each type is named once and the builder reads plainly, without changing any row's behaviour.

The adapter follows the usual list pattern. `k` maps a position to a view type by comparing it against the owner's row fields. `A` builds a cell for that type, `K` decides which types are enabled, and `y` binds the cell. The view types are the literals 1, 2, 3, 5, 6, 7 and 8, and every method spells them out again. `k` returns 2 for the header, 3 for both switch rows, 5 for the camera type row, 6 for the description, 7 for quality and 1 for everything else. `A`, `K` and `y` then compare against those same numbers on their own.

The weakest spot is `A`. It is written as `if (viewType != 2) { if (viewType != 3) { if (viewType != 5) { ... } else {...} } else {...} } else {...}`, so the branch for type 2 sits at the very bottom, far from its test, and each level adds indentation. To find what type 3 builds, I have to trace which `else` closes which negated test. `view.setBackgroundColor(Theme.E1(Theme.D5))` appears five times, once per themed branch. Only the type 6 branch and the `f9_2` fallback skip it, and you can see that only by noticing the call is missing there.

`y` has the same shape. It opens with `if (v != 1)`, then `v == 2`, then `else if (v != 3)`, then `v == 6`, then `else if (v != 7)`. With bare numbers, a reader has to look back at `k` to learn that 3 is the switch rows and 7 is quality. Anyone who later adds a row has to pick a new number and update four methods by hand, with no help from the compiler if one is missed.

The fix I want is named constants for the view types, defined once at the top of the class, plus a flat `switch` in `A`. A `switch` on an int with `private static final int` constants compiles fine, because they are compile-time constants. It lets each case name its type and build its cell right there. Instead of repeating the background call, a `themedBackground` flag starts as true. The description case and the `default` case turn it off, and one `if` after the switch applies `Theme.E1(Theme.D5)`. This matches the present rule: every type except 6 and the fallback gets the colour.

The names follow what `k` already assigns. `VIEW_TYPE_DIVIDER` is 1, the filler rows that `y` gives the grey divider. `VIEW_TYPE_HEADER` is 2, `VIEW_TYPE_SWITCH` is 3 for the two switch rows, and `VIEW_TYPE_CAMERA_TYPE` is 5 for `cameraTypeRow`. `VIEW_TYPE_DESCRIPTION` is 6 for `descriptionRow` and `VIEW_TYPE_QUALITY` is 7 for `qualityRow`. Type 8 is harder to name. `A` builds a `wb_2` for it and `K` enables it, but `k` never returns it. I don't want to guess a role for it, and I won't drop it just because it looks unused. I'll call it `VIEW_TYPE_RESERVED` and add a comment saying `k` never produces it for this list. The numeric values must stay exactly as they are, since the types only need to agree within this adapter.

I considered two other approaches. I could keep the `if` chains and only swap in the constants. That fixes the magic numbers but leaves the inverted nesting in `A`, which is the hardest part to read. I could also rewrite `y` into a switch with a helper per row kind. `y` would benefit too, but its branches are long and mix position checks with string lookups, so rewriting it all at once would make the behaviour harder to check than the gain is worth. For `y` I'll keep the existing flow and replace the literals in its type tests with the constants. Its structure then reads against named types, and the risky part of the rework stays in `A`, where the gain is biggest.

`K` becomes `v == VIEW_TYPE_SWITCH || v == VIEW_TYPE_QUALITY || v == VIEW_TYPE_RESERVED`, the same set of types 3, 7 and 8. `k` keeps its order of checks exactly, so an overlap between two row fields still resolves to the earlier check. Only its return values become constants, with the final ternary as `qualityRow ? VIEW_TYPE_QUALITY : VIEW_TYPE_DIVIDER`.

The edge cases come from values that are not in the table. Today type 4, or any other unlisted value, falls through every `!=` in `A` and gets an `f9_2` with no background. In the switch it lands in `default`, builds `f9_2` and clears `themedBackground`, so the result is the same. Type 1 also goes to `default`, just as it reached the innermost `else` before.

Order of operations is another edge case. Today the themed branches set the background right after constructing the view. Afterwards the switch builds the view first and sets the background after the switch, but nothing else touches the view in between. The `cc_2` case still calls `setBottomPadding(16)` right after construction, as it does now. The layout params and the `RecyclerListView.b_2` wrapper come after that unchanged.

For `CameraSwitchCell` the constructor call `new CameraSwitchCell(this, this.context)` stays the same. The cell probably reaches back through `adapter.owner` to call `updateRows(true)`, and the `owner` field is untouched. The fragment constructs the adapter with `new CameraSettingsAdapter(this, context)`, and that signature does not change either. The constants are private, so nothing outside the class can come to depend on them.

Here is one concrete trace. For `A` with viewType 6, the present code passes `!= 2` and `!= 3`, passes `!= 5`, and matches `== 6`. It builds a `cc_2` with bottom padding 16 and no background. Under the switch, `case VIEW_TYPE_DESCRIPTION` does the same and clears the flag, so again there is no background. For viewType 7, the present code reaches the `else` of `viewType != 7`, builds `gd_2` and sets the theme colour. The switch takes `case VIEW_TYPE_QUALITY`, builds `gd_2`, leaves the flag true and sets the same colour once.

A second trace, through `y`. For v equal to 5 today: `v != 1` is true, `v == 2` is false, and `v != 3` is true, so it enters that branch. There `v == 6` is false and `v != 7` is true, so it returns with nothing bound. With constants the conditions read `v != VIEW_TYPE_DIVIDER`, `v == VIEW_TYPE_HEADER`, `v != VIEW_TYPE_SWITCH`, `v == VIEW_TYPE_DESCRIPTION` and `v != VIEW_TYPE_QUALITY`. The values are identical, so it follows the same path and returns. The camera type cell stays as created, which the existing doc comment on `y` already promises.

The comments need care. The doc on `A` lists the types by number. It stays true, but I'll rewrite it to pair each constant name with its number and to say the colour is applied once after the cell is built. The doc on `y` and the one on `K` stay accurate with the values unchanged. I'll add a short comment above the constants explaining that `k`, `A`, `K` and `y` must agree on them.

A test should pin down the mapping. Using fixed row fields in the owner, `k` should return 2, 3, 5, 6, 7 and 1 for the matching positions. `A` should build the expected cell class for each of 2, 3, 5, 6, 7 and 8, plus one unlisted value such as 4. The background colour should be set for exactly 2, 3, 5, 7 and 8. `K` should stay true only for 3, 7 and 8.

@@ -33,6 +33,17 @@
 import zb.SpannableHelper;
 
 class CameraSettingsAdapter extends ps1 {
+    // View types shared by A, K, k and y. k decides the type of each position, A builds the
+    // matching cell, K enables it and y fills it, so all four must agree on these values.
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_SWITCH = 3;
+    private static final int VIEW_TYPE_CAMERA_TYPE = 5;
+    private static final int VIEW_TYPE_DESCRIPTION = 6;
+    private static final int VIEW_TYPE_QUALITY = 7;
+    // Built and enabled, but k never returns it for this list.
+    private static final int VIEW_TYPE_RESERVED = 8;
+
     final CameraSettingsFragment owner;
     private final Context context;
 
@@ -42,41 +53,45 @@
     }
 
     /**
-     * Builds the cell for a view type: 2 gives a6_2, 3 gives ub_2, 5 a CameraSwitchCell linked
-     * back to this adapter, 6 a cc_2 with 16 bottom padding, 7 gd_2 and 8 wb_2. Any other type,
-     * including 1, gets an f9_2. Every type except 6 and the fallback also gets the theme
-     * background colour.
+     * Builds the cell for a view type: VIEW_TYPE_HEADER (2) gives a6_2, VIEW_TYPE_SWITCH (3)
+     * gives ub_2, VIEW_TYPE_CAMERA_TYPE (5) a CameraSwitchCell linked back to this adapter,
+     * VIEW_TYPE_DESCRIPTION (6) a cc_2 with 16 bottom padding, VIEW_TYPE_QUALITY (7) gd_2 and
+     * VIEW_TYPE_RESERVED (8) wb_2. Any other type, including VIEW_TYPE_DIVIDER (1), gets an f9_2.
+     * Every type except the description and the fallback also gets the theme background colour,
+     * applied once after the cell is built.
      */
     @Override
     public RecyclerView.ViewHolder A(ViewGroup viewGroup, int viewType) {
         View view;
-        if (viewType != 2) {
-            if (viewType != 3) {
-                if (viewType != 5) {
-                    if (viewType == 6) {
-                        view = new cc_2(this.context);
-                        ((cc_2) view).setBottomPadding(16);
-                    } else if (viewType != 7) {
-                        if (viewType != 8) {
-                            view = new f9_2(this.context);
-                        } else {
-                            view = new wb_2(this.context);
-                            view.setBackgroundColor(Theme.E1(Theme.D5));
-                        }
-                    } else {
-                        view = new gd_2(this.context);
-                        view.setBackgroundColor(Theme.E1(Theme.D5));
-                    }
-                } else {
-                    view = new CameraSwitchCell(this, this.context);
-                    view.setBackgroundColor(Theme.E1(Theme.D5));
-                }
-            } else {
+        // Every cell except the description and the fallback sits on the theme background colour.
+        boolean themedBackground = true;
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                view = new a6_2(this.context);
+                break;
+            case VIEW_TYPE_SWITCH:
                 view = new ub_2(this.context);
-                view.setBackgroundColor(Theme.E1(Theme.D5));
-            }
-        } else {
-            view = new a6_2(this.context);
+                break;
+            case VIEW_TYPE_CAMERA_TYPE:
+                view = new CameraSwitchCell(this, this.context);
+                break;
+            case VIEW_TYPE_DESCRIPTION:
+                view = new cc_2(this.context);
+                ((cc_2) view).setBottomPadding(16);
+                themedBackground = false;
+                break;
+            case VIEW_TYPE_QUALITY:
+                view = new gd_2(this.context);
+                break;
+            case VIEW_TYPE_RESERVED:
+                view = new wb_2(this.context);
+                break;
+            default:
+                view = new f9_2(this.context);
+                themedBackground = false;
+                break;
+        }
+        if (themedBackground) {
             view.setBackgroundColor(Theme.E1(Theme.D5));
         }
         // MATCH_PARENT width and WRAP_CONTENT height, so each row spans the list and sizes to its
@@ -92,7 +107,7 @@
     @Override
     public boolean K(RecyclerView.ViewHolder holder) {
         int v = holder.getItemViewType();
-        return v == 3 || v == 7 || v == 8;
+        return v == VIEW_TYPE_SWITCH || v == VIEW_TYPE_QUALITY || v == VIEW_TYPE_RESERVED;
     }
 
     @Override
@@ -108,18 +123,18 @@
     @Override
     public int k(int position) {
         if (position == this.owner.headerRow) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         }
         if (position == this.owner.optimizedModeRow || position == this.owner.reduceLatencyRow) {
-            return 3;
+            return VIEW_TYPE_SWITCH;
         }
         if (position == this.owner.cameraTypeRow) {
-            return 5;
+            return VIEW_TYPE_CAMERA_TYPE;
         }
         if (position == this.owner.descriptionRow) {
-            return 6;
-        }
-        return position == this.owner.qualityRow ? 7 : 1;
+            return VIEW_TYPE_DESCRIPTION;
+        }
+        return position == this.owner.qualityRow ? VIEW_TYPE_QUALITY : VIEW_TYPE_DIVIDER;
     }
 
     /**
@@ -130,15 +145,15 @@
     public void y(RecyclerView.ViewHolder holder, int position) {
         String cameraDescription;
         int v = holder.getItemViewType();
-        if (v != 1) {
-            if (v == 2) {
+        if (v != VIEW_TYPE_DIVIDER) {
+            if (v == VIEW_TYPE_HEADER) {
                 if (position == this.owner.headerRow) {
                     ((a6_2) holder.itemView).setText(LocaleController.getString("CameraType", R.string.CameraType));
                     return;
                 }
                 return;
-            } else if (v != 3) {
-                if (v == 6) {
+            } else if (v != VIEW_TYPE_SWITCH) {
+                if (v == VIEW_TYPE_DESCRIPTION) {
                     cc_2 textSettingsCell = (cc_2) holder.itemView;
                     if (position == this.owner.descriptionRow) {
                         // 0 picks the default camera text, 1 the CameraX text, and any other value
@@ -158,7 +173,7 @@
                         return;
                     }
                     return;
-                } else if (v != 7) {
+                } else if (v != VIEW_TYPE_QUALITY) {
                     return;
                 } else {
                     gd_2 textDetailCell = (gd_2) holder.itemView;
